Very long, thin images can fail to decode when they are scaled down. The short side of the target size is rounded to an integer, so it can come out as 0. `ImageDecoder.setTargetSize` rejects that value with an exception. Both kinds handled by `HeaderDecodedListener` have this problem, because each one carries its own copy of the resize rules.

A resize should always request at least one pixel on each side, for both kinds. The resize rules should also exist only once, so that the two kinds cannot drift apart. All other target sizes and the `sampled` flag must stay as they are.

When the header arrives, each branch of `onHeaderDecoded` computes a packed `dstSize` and unpacks it into `dstWidth` and `dstHeight`. It then considers a resize if the source dimensions are positive and differ from the destination. Inside that block it gets a multiplier from `SizeMath.computeSizeMultiplier`, records `multiplier < 1.0` in `sampled.element`, and calls `decoder.setTargetSize` if the image shrinks or the precision is `Precision.EXACT`.

The weakness is in the two arguments to `setTargetSize`. Each is a source side times the multiplier, passed through `SystemBarsController.roundToInt` and handed over without a lower bound. The guard before it checks only that the source sides are positive and differ from the destination, which says nothing about the scaled ones. A side of a few pixels times a small multiplier is a fraction, and from its name `roundToInt` probably rounds that fraction to the nearest integer, which can be 0.

`ImageDecoder.setTargetSize` requires both values to be positive and throws `IllegalArgumentException` otherwise. The exception leaves the header callback, so the decode fails for an image that is perfectly valid. A strip-shaped image, such as a thin divider or a long one-pixel gradient, is enough to trigger it.

Take a 6000×2 source for which `computeSizeMultiplier` returns 0.1. The present lines set `sampled.element` to true and then compute 600 for the width and 0.2 for the height, which rounds to 0. The decoder is asked for 600×0 and throws. With a lower bound of 1 on each side, the same input asks for 600×1, and `sampled.element` is still true, because the multiplier is still below 1.

An ordinary image must not notice the change. A 4000×3000 source with a 1000×750 destination and a multiplier of 0.25 gives 1000×750 under the present lines. It gives exactly the same under the new ones, since both sides are far above 1 and `coerceAtLeast(1)` returns them unchanged. Enlargement is unaffected too: with a multiplier of 1 or more, a positive source side cannot scale to less than 1.

I could append `coerceAtLeast(1)` to the four expressions where they stand, and that would cure the failure. However, the two resize blocks are the same rule written twice, and only the first copy has comments that explain it. A bound added to one copy and forgotten in the other is exactly the mistake this layout invites. I therefore move the rule into one private function, `applyTargetSize`, and put the bound there.

The two copies are not quite identical, and the difference has to survive. Kind 0 passes `SizeSpec.ORIGINAL` as the last argument of `computeSizeMultiplier`, while the other kind passes the value stored under `maxSizeKey`. Nothing in these lines suggests that this is an accident, so I do not unify it. Each branch supplies its own multiplier computation as a lambda that receives `dstWidth` and `dstHeight`, and the shared function does the rest.

The lambda also keeps the evaluation where it is now. Today `computeSizeMultiplier` runs only after the check on the dimensions has passed, and inside `applyTargetSize` it still runs only then. Passing a finished multiplier would force each branch to unpack `dstSize` and to either repeat the check or compute a multiplier for a zero-sized source. I mark the function `inline`, so the lambda costs no allocation.

The precision becomes a Boolean argument named `exact`, computed in each branch from its own `options`. It is now read before the dimension check instead of after the multiplier, but it is only a property comparison on the options that the branch already holds. The function therefore needs to know nothing about the two task types, and both casts stay in the branches they belong to. In the second branch, the existing `scale`, `options` and `maxSizeKey` locals are enough for the multiplier call, so the separate `currentOptions` local is no longer needed.

The contract of `sampled` deserves care, because it is shared with the caller. It must be written only when a resize is considered, and it must keep its previous value when the source already matches the destination or has a zero dimension. The condition moves into `applyTargetSize` unchanged, and the assignment stays inside it, ahead of the decision to call `setTargetSize`. The flag is therefore also written as false when the multiplier is 1 or more and the precision is not exact.

The bound distorts the aspect ratio slightly for the images it affects: 6000×2 scaled by 0.1 would ideally be 0.2 pixels high, and it becomes 1 pixel high. No integer size can do better, and one pixel is the smallest size the decoder accepts. Skipping the resize for such images would preserve the ratio, but it would decode the long side at its full 6000 pixels, against what the request asked for. I prefer the small distortion.

The comments move together with the rule they explain, including the 4000×3000 examples and the note about the packed width and height. The comment at the top of the file describes how both paths decide on a resize, so it should also say that neither target side falls below one pixel. The order of the decoder calls in each branch stays the same: the target size is settled first, and the allocator and the other settings follow.

A test should run both kinds with a thin source whose scaled short side rounds to 0, once wide and once tall, and expect 1 for that side and true in `sampled`. It should also pin down the 4000×3000 case at 1000×750, and a source equal to its destination, where `setTargetSize` is not called and `sampled` keeps the value it had. One more case per kind should enlarge a small image, both with `Precision.EXACT` and without it, to confirm that only the exact request sets a target size.

@@ -1,8 +1,9 @@
 /*
  * Sizes and configures an ImageDecoder once the image header is known, for one of two task types
  * chosen by kind. Both paths compute the destination size from the request options and decide
- * whether to resize. They record in the shared sampled flag whether the image was scaled down,
- * then set the allocator, the memory policy and an optional color space from the same options.
+ * whether to resize, with neither target side below one pixel. They record in the shared sampled
+ * flag whether the image was scaled down, then set the allocator, the memory policy and an
+ * optional color space from the same options.
  * Kind 0 then rejects a set animated transformation and otherwise clears post-processing. Every
  * other kind installs a partial-image listener and sets the unpremultiplied requirement instead.
  */
@@ -34,27 +35,10 @@
                     width, height, options.size, options.scale,
                     OptionsAccess.get(options, ImageRequestKeys.MAX_BITMAP_SIZE) as SizeSpec
                 )
-                // Width in the high 32 bits, height in the low 32 bits.
-                val dstWidth = (dstSize shr 32).toInt()
-                val dstHeight = (dstSize and 0xffffffffL).toInt()
-                // Resizing is considered only for positive source dimensions that differ from the
-                // destination. For example, a 4000×3000 source with a 1000×750 destination
-                // qualifies, while a source already 1000×750 skips this block.
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    val multiplier = SizeMath.computeSizeMultiplier(
+                applyTargetSize(decoder, width, height, dstSize, options.precision == Precision.EXACT) { dstWidth, dstHeight ->
+                    SizeMath.computeSizeMultiplier(
                         width, height, dstWidth, dstHeight, (task as coil3.gif.a).b_2.scale, SizeSpec.ORIGINAL
                     )
-                    // A multiplier below 1 means scaling down, which is always applied. A
-                    // multiplier of 1 or more is applied only when precision is EXACT. For
-                    // example, 0.25 on 4000×3000 sets the target to 1000×750 and sampled to true.
-                    val downsampled = multiplier < 1.0
-                    sampled.element = downsampled
-                    if (downsampled || (task as coil3.gif.a).b_2.precision == Precision.EXACT) {
-                        decoder.setTargetSize(
-                            SystemBarsController.roundToInt(width * multiplier),
-                            SystemBarsController.roundToInt(multiplier * height)
-                        )
-                    }
                 }
                 val gifOptions = (task as coil3.gif.a).b_2
                 decoder.setAllocator(if (BitmapConfigs.isHardware(ImageOptionKeys.getBitmapConfig(gifOptions))) 3 else 1)
@@ -85,23 +69,10 @@
                 val dstSize = SizeMath.computeDstSize(
                     width, height, targetSize, scale, OptionsAccess.get(options, maxSizeKey) as SizeSpec
                 )
-                // Width in the high 32 bits, height in the low 32 bits.
-                val dstWidth = (dstSize shr 32).toInt()
-                val dstHeight = (dstSize and 0xffffffffL).toInt()
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    val currentOptions = (task as coil3.decode.a).b_2
-                    val multiplier = SizeMath.computeSizeMultiplier(
-                        width, height, dstWidth, dstHeight, currentOptions.scale,
-                        OptionsAccess.get(currentOptions, maxSizeKey) as SizeSpec
+                applyTargetSize(decoder, width, height, dstSize, options.precision == Precision.EXACT) { dstWidth, dstHeight ->
+                    SizeMath.computeSizeMultiplier(
+                        width, height, dstWidth, dstHeight, scale, OptionsAccess.get(options, maxSizeKey) as SizeSpec
                     )
-                    val downsampled = multiplier < 1.0
-                    sampled.element = downsampled
-                    if (downsampled || (task as coil3.decode.a).b_2.precision == Precision.EXACT) {
-                        decoder.setTargetSize(
-                            SystemBarsController.roundToInt(width * multiplier),
-                            SystemBarsController.roundToInt(multiplier * height)
-                        )
-                    }
                 }
                 val decodeTask = task as coil3.decode.a
                 // The partial-image listener is bound to the same task whose options drive the
@@ -119,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Applies the resize rules shared by both kinds. computeMultiplier receives the destination
+     * width and height, and runs only when a resize is considered.
+     */
+    private inline fun applyTargetSize(
+        decoder: ImageDecoder,
+        width: Int,
+        height: Int,
+        dstSize: Long,
+        exact: Boolean,
+        computeMultiplier: (Int, Int) -> Double
+    ) {
+        // Width in the high 32 bits, height in the low 32 bits.
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+        // Resizing is considered only for positive source dimensions that differ from the
+        // destination. For example, a 4000×3000 source with a 1000×750 destination
+        // qualifies, while a source already 1000×750 skips this block.
+        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
+            val multiplier = computeMultiplier(dstWidth, dstHeight)
+            // A multiplier below 1 means scaling down, which is always applied. A
+            // multiplier of 1 or more is applied only when precision is EXACT. For
+            // example, 0.25 on 4000×3000 sets the target to 1000×750 and sampled to true.
+            val downsampled = multiplier < 1.0
+            sampled.element = downsampled
+            if (downsampled || exact) {
+                // The short side of a thin image can round to 0, which setTargetSize rejects.
+                decoder.setTargetSize(
+                    SystemBarsController.roundToInt(width * multiplier).coerceAtLeast(1),
+                    SystemBarsController.roundToInt(multiplier * height).coerceAtLeast(1)
+                )
+            }
+        }
+    }
 }
